The time picker dialog spells out the same hour and minute handling over and over. The Calendar field constants are repeated wherever a time is read or written, the default time is unpacked once per Android version branch, and the selected time label checks for a context twice. Anyone changing how the dialog handles a time has to find several near-identical places and keep them in step. Reduce this to one place per concern so the set-up code is easy to follow. The label, the default time and the values passed to the callback must stay exactly as they are.

The dialog keeps its selection in one `calendar` field, which is a sound arrangement, but every piece of code that touches a time goes through the raw `Calendar` API. The change listener writes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, the label reads the same pair, and so does `onTimePicked`. The default time block reads the pair twice more from a different calendar. That makes five places that each have to pick the right two constants.

The constants are not hard to get right, but they are easy to get wrong quietly. `Calendar.HOUR` also exists and holds the 12-hour value, so one slip in one place would make the label and the callback disagree only in the afternoon. For 14:30, `HOUR_OF_DAY` gives 14 while `HOUR` gives 2. Naming the choice once removes that risk from every later change.

The default time block has a second kind of duplication. The Android version check is really about which setters exist on the picker: `hour` and `minute` from M onwards, `currentHour` and `currentMinute` before that. The present code wraps the reading of `defaultTime` into both branches as well, and it sits nested inside a `let` at the end of a null-safe chain. The reader of `initComponents` has to step through platform compatibility code to learn that the default is simply applied to the picker.

The label has a redundant condition. `setSelectedTime` tests `context != null`, then calls `context?.getString` anyway, and falls back to null in the `else`. The safe call already gives null when there is no context, so the outer `if` decides nothing. The comment above it, saying that the label is cleared without an attached context, remains true with only the safe call.

I want two private extension properties on `Calendar`, `hourOfDay` and `minuteOfHour`, each with a getter and a setter over the matching field constant. Properties suit this better than a pair of read and write functions, because the listener assigns and the other places read, and both then look alike. Being private members of the dialog, they do not leak into the rest of the package. I call the second one `minuteOfHour` so that it does not read like the picker's own `minute`.

The version check goes into a private `TimePicker.showTime(time: Calendar)`. I make it an extension on the widget because everything it does is set the widget's fields. This needs an import of `android.widget.TimePicker`. The binding's `timeView` is probably declared as exactly that type, since it already accepts `setIs24HourView` and the three-argument change listener, and a subclass would work just as well. With this function in place, the end of the default chain becomes a single call, and a local `timeView` in `initComponents` spares the three repetitions of `viewDataBinding.timeView`.

The obvious alternative is to drop the `Calendar` field and keep two integers, since only an hour and a minute are ever used. I decide against it because it is not quite a pure refactor. A `Calendar` is lenient by default and carries today's date, so on a day when the clocks jump from 02:00 to 03:00 a choice of 2:30 reads back as 3:30. Plain integers would report 2:30. Whichever answer is better, that would be a change of result and belongs in a separate decision, so the field and its type stay.

Another option is to copy the default straight into `calendar` and skip the listener for it. That would also alter the flow: the comment in `initComponents` says that the listener is set first on purpose, so that a change event raised by the default updates `calendar`. I keep that order, with the 24-hour mode first, the listener next and the default after it.

Order also matters inside the small steps. The listener must write the hour and then the minute before `setSelectedTime` runs, and it still does. `showTime` must set the hour before the minute in both branches, as now, because the picker may raise an event after each assignment, and the sequence of intermediate labels would otherwise differ. I keep the version test as a direct `Build.VERSION.SDK_INT` comparison inside `showTime`, so that Android lint can still see that `hour` and `minute` are guarded.

Take a default of "07:05", which `DateUtils` probably turns into a calendar at 7 hours and 5 minutes. Under the present lines on Android M or later, `timeView.hour` becomes 7 and `timeView.minute` becomes 5, each read through `defaultTime.get`. Under the new lines, `showTime` receives the same calendar, reads 7 from `hourOfDay` and 5 from `minuteOfHour`, and assigns them to the same two setters. If the user then moves the picker to 14:30 on an ordinary day, the listener stores 14 and 30, the label is formatted with 14 and 30, and `onDatePicked` receives 14 and 30, before and after alike. If the conversion yields null, the chain stops before the last step in both versions and the picker is left alone.

For callers nothing moves. `ApolloDateInput` creates the dialog through `newInstance` and shows it with a fragment manager, and none of that is involved here. `onDatePicked` keeps its name and its two integer parameters, and it is still invoked before the dialog closes.

A test should pin down the values that pass through the shared accessors. Opening the dialog with an afternoon default such as 14:30 and confirming should report 14 and 30, which would catch a mix-up between the 12-hour and 24-hour fields. Changing the picker and then confirming should report the new pair, and the label should show that same pair. It is worth running the default case on one Android version below M and one at or above it, if the project supports both, because `showTime` keeps two branches and each of them has to set both the hour and the minute.

@@ -9,6 +9,7 @@
 package vn.synoren.apollo.component.datetime
 
 import android.os.Build
+import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import java.util.Calendar
 import vn.synoren.apollo.R
@@ -24,6 +25,20 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /** Hour on the 24-hour clock, matching the mode the picker runs in. */
+    private var Calendar.hourOfDay: Int
+        get() = get(Calendar.HOUR_OF_DAY)
+        set(value) {
+            set(Calendar.HOUR_OF_DAY, value)
+        }
+
+    /** Minute within the hour. */
+    private var Calendar.minuteOfHour: Int
+        get() = get(Calendar.MINUTE)
+        set(value) {
+            set(Calendar.MINUTE, value)
+        }
+
     var onDatePicked: ((hour: Int, minute: Int) -> Unit)? = null
 
     var title: String? = null
@@ -38,12 +53,13 @@
     override fun initComponents() {
         title = arguments?.getString(TITLE)
 
-        viewDataBinding.timeView.setIs24HourView(true)
+        val timeView = viewDataBinding.timeView
+        timeView.setIs24HourView(true)
         // The listener is set before the default time is applied below, so a change event raised
         // for that default also updates calendar.
-        viewDataBinding.timeView.setOnTimeChangedListener { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
+        timeView.setOnTimeChangedListener { _, hourOfDay, minute ->
+            calendar.hourOfDay = hourOfDay
+            calendar.minuteOfHour = minute
             setSelectedTime()
         }
 
@@ -51,15 +67,7 @@
         // Otherwise the picker and calendar keep their starting values.
         arguments?.getString(DEFAULT_TIME)
             ?.let { DateUtils.convertTimeStringToCalendar(it) }
-            ?.let { defaultTime ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewDataBinding.timeView.hour = defaultTime.get(Calendar.HOUR_OF_DAY)
-                    viewDataBinding.timeView.minute = defaultTime.get(Calendar.MINUTE)
-                } else {
-                    viewDataBinding.timeView.currentHour = defaultTime.get(Calendar.HOUR_OF_DAY)
-                    viewDataBinding.timeView.currentMinute = defaultTime.get(Calendar.MINUTE)
-                }
-            }
+            ?.let { defaultTime -> timeView.showTime(defaultTime) }
 
         viewDataBinding.btnConfirm.setOnClickListener { onTimePicked() }
         // Fills the label once even if the picker never fires a change.
@@ -67,22 +75,32 @@
     }
 
     /*=====================================internal======================================*/
+    /**
+     * Moves the picker to the hour and minute of [time]. The hour is set before the minute, and
+     * the picker may raise a change event for each.
+     */
+    private fun TimePicker.showTime(time: Calendar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = time.hourOfDay
+            minute = time.minuteOfHour
+        } else {
+            // hour and minute do not exist before M.
+            currentHour = time.hourOfDay
+            currentMinute = time.minuteOfHour
+        }
+    }
+
     private fun setSelectedTime() {
         // With no attached context the label is cleared rather than formatted.
-        viewDataBinding.tvSelectedTime.text = if (context != null)
-            context?.getString(
-                R.string.apolloSelectedTime,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-            )
-        else null
+        viewDataBinding.tvSelectedTime.text = context?.getString(
+            R.string.apolloSelectedTime,
+            calendar.hourOfDay,
+            calendar.minuteOfHour
+        )
     }
 
     private fun onTimePicked() {
-        onDatePicked?.invoke(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
+        onDatePicked?.invoke(calendar.hourOfDay, calendar.minuteOfHour)
         // The dialog closes only after the callback has run.
         dismiss()
     }
